The route list has no real loading, empty or error states. The central loading indicator is never shown; the callbacks only ever hide it. When a branch has no active routes, or the first request fails, the screen stays blank apart from a passing snackbar, and the only way to retry is a swipe the user may not think of. Quick repeated swipes also fire overlapping requests. The screen should show progress while the first load runs and explain an empty or failed load in place, with a tap to retry. It should also start no second request while one is still running.

Today loadJurusan subscribes to ApiRequests.getJurusan and adds the subscription to the shared CompositeDisposable. Nothing else happens before the reply arrives. Both callbacks then run loading = toggleLoading(loadingIndicator, false), but no path ever calls toggleLoading with true. So the first load shows nothing at all while it runs, and the loading field exists without ever guarding anything.

The outcomes of a reply are just as thin. onJurusanLoaded clears the adapter and this.jurusanList, keeps the routes flagged "1", and either sorts and shows them or calls UiUtils.showSnackbar(rootView, "Tidak ada Keberangakatan"). onLoadError prints the stack trace and shows the snackbar "Gagal terhubung ke server". A snackbar disappears after a few seconds, and after that an empty or failed first load leaves a blank list with no hint of what went wrong. None of loadJurusan, onLoadError or onJurusanLoaded touches messageText or labelImage, so the message area the layout offers stays unused for exactly these cases.

Take a reply with two routes, both flagged "0". Under the present lines the filter leaves this.jurusanList empty. The adapter is cleared and never attached, the snackbar flashes, and the screen stays empty. Under the new lines the same snackbar still appears, and the message view also shows "Tidak ada Keberangakatan.\nKetuk untuk memuat ulang." with its image. Tapping either one reloads with the central indicator. A reply with four routes, one flagged "0", behaves as before: three routes are sorted and listed, and the message view stays hidden.

The second example is a failing first request. Today the user sees no indicator, then a snackbar, then nothing. With the change the indicator shows from the start, and onLoadError hides it. Because this.jurusanList is still empty, the message view then reads "Gagal terhubung ke server.\nKetuk untuk mencoba lagi." If an earlier reply had already filled the list, the error only shows the snackbar, and the routes from that reply stay visible. onJurusanLoaded clears the field only when a reply arrives, and onLoadError never clears it.

I give loadJurusan a boolean that says whether to show the central indicator. onCreate and the retry tap pass true. onRefresh passes false, because SwipeRefreshLayout already shows its own spinner, and showing two progress widgets at once looks broken. I considered a separate method for the swipe case, but the guard and the hiding of the message must be identical in both paths, so one method with a flag keeps them in step.

The guard is the loading field, which now means what its name says. loadJurusan returns at once while it is true, and otherwise sets it before subscribing. This fixes the overlapping swipes. Today two quick swipes start two requests. Each reply clears and refills the list, and the first reply stops the spinner while the second is still in flight. With the guard, the second swipe starts nothing, and the callback of the first request stops the spinner, since both callbacks already call swipeRefresh.setRefreshing(false).

The callbacks currently assign the return value of toggleLoading to loading. That probably returns the flag it was given, but I cannot rely on that once the field blocks requests: a wrong value would lock the screen for good. So the callbacks now call toggleLoading(loadingIndicator, false) and then set loading = false themselves. loadJurusan likewise calls toggleLoading(loadingIndicator, true) only when the indicator is wanted, and sets the field directly.

The message handling lives in two small private helpers. showMessage sets the text and makes both messageText and labelImage visible. hideMessage sets both to GONE. onCreate calls hideMessage once so the first frame does not depend on the layout's defaults. It also gives both views a click listener that calls loadJurusan(true), so the text and the illustration act as one retry target. While hidden they cannot be tapped, so the listener matters only in the empty and error states.

loadJurusan hides the message at the start of every request. A retry or a swipe therefore clears the old explanation while the new request runs, and whichever callback runs decides whether a new message is needed. The success branch needs no extra call, because the message was hidden when the request began.

I also simplify the branching in onJurusanLoaded. The present code has three else branches that show the same snackbar. One tests this.jurusanList != null, which can never be false for a field initialised with new ArrayList<>() and only ever cleared. The other tests jurusanList.size() > 0 on the raw reply before filtering, and an empty reply already falls out of the filter loop as an empty result. With one loop and one check, there is a single place to show the empty state. The snackbar text and the order of clearing, filtering, sorting, addItems and setAdapter stay as they are. The comment that warns about the local list shadowing the field stays too, because the shadowing remains.

Several comments change with the code. The class header now says that empty and failed loads are explained in the message view with tap to retry, and that a refresh starts nothing while a request is outstanding. The javadoc of onJurusanLoaded now covers the empty state next to the snackbar. The comment in onRefresh explains why the central indicator is skipped and who stops the spinner when the refresh is ignored. The loading field gets a javadoc stating what it guards.

For callers nothing changes. The extras read, the "jurusan" result extra, RESULT_OK and the click handlers stay the same, and HomeActivity keeps starting this screen with a plain intent. Tests that launch it should expect one thing that is new: on a blank screen the message view becomes visible after the reply.

One edge case is a refresh while the list is empty and the message is showing. loadJurusan hides the message, so during the swipe the screen is briefly blank with only the spinner, and the reply brings the message back if the result is still empty. That seems right, since the old message may no longer be true. Another edge case is onDestroy disposing the subscription mid-request, which leaves loading true. Nothing can load again in a destroyed activity, so that does not matter.

A test should pin down four things. First, a reply with only "0" flags shows the message view with the empty text and the snackbar. Second, a failed first request shows the error text, while a failed refresh after a successful load keeps the listed routes and leaves the message hidden. Third, a second onRefresh before the first reply arrives subscribes only once. Fourth, tapping the message view starts a new request and hides the message until the reply arrives.

@@ -3,14 +3,17 @@
  * the user taps to the caller as an activity result. onCreate builds the list with divider and
  * sticky-header decorations, starts loadJurusan, and attaches the item and map click listeners.
  * onJurusanLoaded filters, sorts and shows the reply from ApiRequests.getJurusan, and onLoadError
- * handles failures. Refresh reruns the same request, and onDestroy disposes every subscription
- * held in the shared CompositeDisposable.
+ * handles failures. While nothing is listed, an empty or failed load is explained in the message
+ * view, and tapping that view or its image retries. Refresh reruns the same request unless one is
+ * still outstanding, and onDestroy disposes every subscription held in the shared
+ * CompositeDisposable.
  */
 package com.veltanix.android.mgo.activities.reservasi;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,10 @@
      * key, Bundle.getString replaces it with null.
      */
     private String kodeCabang = "";
+    /**
+     * True from the moment a request starts until one of its callbacks runs. While it is set, a
+     * refresh or a retry tap starts no second request.
+     */
     private boolean loading = false;
     /**
      * Active routes of the latest reply, in sorted order; this is the list the adapter is filled
@@ -88,6 +95,11 @@
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
 
+        // The message view and its image double as a retry button after a failed or empty load.
+        messageText.setOnClickListener(v -> loadJurusan(true));
+        labelImage.setOnClickListener(v -> loadJurusan(true));
+        hideMessage();
+
         // Every full data change must invalidate the cached sticky headers, or headers from the
         // old list would stay on screen.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -96,7 +108,7 @@
                 decoration.invalidateHeaders();
             }
         });
-        loadJurusan();
+        loadJurusan(true);
 
         // Clicks pass the route to the handlers below; neither handler uses the position.
         adapter.setOnItemClickListener((position, jurusan) -> onJurusanSelected(position, jurusan));
@@ -134,7 +146,21 @@
         }
     }
 
-    private void loadJurusan() {
+    /**
+     * Starts a request for the routes of kodeCabang unless one is still outstanding. The central
+     * loading indicator is shown only when showIndicator is true, because a swipe refresh already
+     * shows its own spinner. Any empty or error message is hidden until the reply decides again.
+     */
+    private void loadJurusan(boolean showIndicator) {
+        if (loading) {
+            return;
+        }
+        if (showIndicator) {
+            toggleLoading(loadingIndicator, true);
+        }
+        loading = true;
+        hideMessage();
+
         // onJurusanLoaded clears this field before it appends the active routes of each reply.
         // Otherwise a refresh would repeat them.
         disposables.add(ApiRequests.getJurusan(kodeCabang)
@@ -143,18 +169,24 @@
     }
 
     private void onLoadError(Throwable error) {
-        loading = toggleLoading(loadingIndicator, false);
+        toggleLoading(loadingIndicator, false);
+        loading = false;
         swipeRefresh.setRefreshing(false);
         error.printStackTrace();
         UiUtils.showSnackbar(rootView, "Gagal terhubung ke server");
+        // Routes from an earlier reply stay listed; only an empty screen gets the retry message.
+        if (jurusanList.isEmpty()) {
+            showMessage("Gagal terhubung ke server.\nKetuk untuk mencoba lagi.");
+        }
     }
 
     /**
      * The indicators stop before any branching, so they clear whether routes are shown or the
-     * empty snackbar appears.
+     * empty snackbar and the empty message appear.
      */
     private void onJurusanLoaded(JurusanResponse response) {
-        loading = toggleLoading(loadingIndicator, false);
+        toggleLoading(loadingIndicator, false);
+        loading = false;
         swipeRefresh.setRefreshing(false);
 
         if (adapter!=null) {
@@ -165,37 +197,50 @@
         // The local list is the raw reply, while this.jurusanList is the field kept for display;
         // edits below must not confuse the two names.
         List<Jurusan> jurusanList = response.getTiketux().getResult();
-        // An empty reply and a reply with no active route end in the same snackbar. For example, 4
-        // routes of which one has flag "0" leave 3 to sort and show, while 2 routes both flagged
-        // "0" leave none.
-        if (jurusanList.size()>0) {
-            for(int i = 0; i < jurusanList.size(); i++){
-                if(jurusanList.get(i).getFlagAktif().equals("1")){
-                    this.jurusanList.add(jurusanList.get(i));
-                }
+        // An empty reply and a reply with no active route end in the same snackbar and empty
+        // message. For example, 4 routes of which one has flag "0" leave 3 to sort and show, while
+        // 2 routes both flagged "0" leave none.
+        for(int i = 0; i < jurusanList.size(); i++){
+            if(jurusanList.get(i).getFlagAktif().equals("1")){
+                this.jurusanList.add(jurusanList.get(i));
             }
-            if (this.jurusanList!=null) {
-                if (this.jurusanList.size()>0) {
-                    Collections.sort(this.jurusanList, new JurusanComparator());
-                    // The adapter is attached only after a non-empty result, so the list stays
-                    // blank until then.
-                    adapter.addItems(this.jurusanList);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    UiUtils.showSnackbar(rootView,"Tidak ada Keberangakatan");
-                }
-            } else {
-                UiUtils.showSnackbar(rootView,"Tidak ada Keberangakatan");
-            }
+        }
+        if (this.jurusanList.size()>0) {
+            Collections.sort(this.jurusanList, new JurusanComparator());
+            // The adapter is attached only after a non-empty result, so the list stays
+            // blank until then.
+            adapter.addItems(this.jurusanList);
+            recyclerView.setAdapter(adapter);
         } else {
             UiUtils.showSnackbar(rootView,"Tidak ada Keberangakatan");
-        }
+            showMessage("Tidak ada Keberangakatan.\nKetuk untuk memuat ulang.");
+        }
+    }
+
+    /**
+     * Shows text in the message view together with its image. Both act as a retry button while
+     * they are visible.
+     */
+    private void showMessage(String text) {
+        messageText.setText(text);
+        messageText.setVisibility(View.VISIBLE);
+        labelImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message view and its image, which also takes away the retry target.
+     */
+    private void hideMessage() {
+        messageText.setVisibility(View.GONE);
+        labelImage.setVisibility(View.GONE);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh repeats the request; whichever callback runs stops the spinner.
-        loadJurusan();
+        // Refresh repeats the request without the central indicator, since the swipe spinner is
+        // already showing; whichever callback runs stops it. A refresh during an outstanding
+        // request starts nothing, and that request's callback stops the spinner instead.
+        loadJurusan(false);
     }
 
     @Override
